An application profile hands out its categories as a list, but they can only be stored as one string that the caller has already joined. Every writer must therefore know the separator, and a category name containing it silently turns into several categories. Let callers store a list of category names directly and read the same names back. The existing string setter and the stored format must stay as they are.

The categories entry is lopsided. Reading has a list form, getCategoriesList, and the comment above SEPARATOR says the constant serves only that split. Writing has only setCategories, which puts its argument into the map untouched, so the caller has to pass a joined string. SEPARATOR is private, so a caller holding a list must hard-code the comma and hope it matches. The read side matters in the UI: the application list filters by checking a category against getCategoriesList, so a badly joined string shows up there as wrong or missing matches.

I want the joining to live next to the constant that defines it, so I add setCategoriesList beside setCategories. Turning setCategories into a cleverer method that validates or normalises its string is the obvious alternative, but by then the boundaries between names are already lost: nothing in "Games,Kids" says whether it was one name or two. It would also alter what present callers get stored. Changing the separator or escaping commas would make names with commas possible, but values already saved use the plain comma form, so I leave the format alone. TextUtils.join with SEPARATOR produces exactly that form.

Two kinds of element cannot survive the format. A name containing a comma comes back as several names. Today a caller joining "Games,Kids" and "Work" by hand stores "Games,Kids,Work", which splits into three categories with no sign of trouble. The new method throws IllegalArgumentException for that list instead, naming the offending category. An empty name carries no information, and the split probably loses it anyway when it comes last, so I skip null and empty elements: "Work", "", "Tools" is stored as "Work,Tools", where a hand join gives "Work,,Tools". I don't trim, because a name with surrounding spaces can be stored and should come back as it was given.

The put is the last statement, after the whole list has been checked, so a rejected list leaves the previous categories in place. The names are gathered in a fresh ArrayList, so the caller's list is neither modified nor kept. An empty list, or one holding only empty names, stores an empty string, which should read back as no categories; a null list fails in the loop before anything is written. The comment on SEPARATOR becomes false once the constant also joins, so it has to be reworded, while its warning about setCategories still applies and stays.

A test should store "Work" and "Tools" as a list, then check that getCategories gives "Work,Tools" and getCategoriesList gives the two names in order. It should also pin down the skipped empty element, the empty list reading back as empty, and a name with a comma throwing while the earlier value survives. Since TextUtils is an Android class, such a test probably needs a device or a stand-in for the framework.

@@ -44,8 +44,9 @@
     private static final String VENDOR_NAME_KEY = "vendorName";
     private static final String VERSION_NAME_KEY = "versionName";
     /**
-     * Used only when splitting in getCategoriesList; setCategories stores its argument as given,
-     * so callers must pass the already joined string.
+     * Splits the stored string in getCategoriesList and joins the names in setCategoriesList;
+     * setCategories stores its argument as given, so its callers must pass the already joined
+     * string.
      */
     private static final String SEPARATOR = ",";
     private static final String IS_PERSONAL_SIDE = "isPersonalSide";
@@ -236,6 +237,26 @@
         parameters.put(CATEGORIES_KEY, categories);
     }
 
+    /**
+     * Joins the names into the string form that getCategoriesList splits. Null and empty names are
+     * skipped, and an empty list stores an empty string. Names are not trimmed. A name containing
+     * the separator would read back as several categories, so it throws IllegalArgumentException
+     * and leaves the stored categories unchanged.
+     */
+    public void setCategoriesList(List<String> categories) {
+        List<String> names = new ArrayList<String>();
+        for (String category : categories) {
+            if (TextUtils.isEmpty(category)) {
+                continue;
+            }
+            if (category.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("Category name must not contain \"" + SEPARATOR + "\" :" + category);
+            }
+            names.add(category);
+        }
+        parameters.put(CATEGORIES_KEY, TextUtils.join(SEPARATOR, names));
+    }
+
     public void setDescription(String description) {
         parameters.put(DESCRIPTION_KEY, description);
     }
